The customer service screen's copy actions are unreliable. Tapping copy, or the add button, before the service info has loaded, or after the load failed, puts whatever placeholder text the layout holds on the clipboard, or the text "null" when the wechat entry is missing. The add button then hides the panel anyway. On a phone without WeChat, starting the WeChat launcher throws and the screen crashes. Copying should only ever use a WeChat id that was actually loaded. A tap with no id yet should tell the user and retry the load. A missing WeChat should produce a message instead of a crash.

Today `copyAndGoWx` reads the id straight back from the `service_weixin` text view with `service_weixin.getText().toString()` and puts that on the clipboard. The header comment admits the consequence: before the load finishes, the copy actions copy whatever text the layout already holds. Nothing ever replaces that text when the load fails, because `fail` is empty and `success` only forwards a non-null `data` entry. So a user who opens the screen offline can copy the placeholder as many times as they like and never learn that anything went wrong.

There is a second way the text view holds the wrong thing. The handler turns a missing `wechat` key into the four characters null via `String.valueOf`, writes that into `service_weixin`, and the next copy tap puts "null" on the clipboard. The display of a missing value is a separate matter that I leave alone. Copying it as if it were a real id is part of the same defect.

The third problem is the launch itself. `copyAndGoWx` builds an explicit intent for WeChat's launcher activity and calls `startActivity(intent)` with no protection. On a device without WeChat this throws `ActivityNotFoundException` from a click handler and takes the fragment down. This happens after the id has already been copied, so the useful part of the action is lost along with the screen.

The core of the fix is to stop treating the text view as the source of truth. I keep a separate field, `loadedWeixin`, that the handler sets only when message 0 arrives with a non-null `wechat` entry. If `wechat` is missing it sets the field to null. A later load that lacks the id therefore clears an earlier one instead of leaving the clipboard out of step with what the screen shows. The text view still receives exactly what it receives today, because the test waits for `service_weixin` to read kefu_0571 and then checks the service time string. Copying switches from the view's text to the field. For any successful load both hold the same string, so the clipboard content in the normal case does not change.

I could have compared the text view's content against the layout default instead. That would tie the logic to a layout string I would have to duplicate here, and it still would not catch the literal "null". A dedicated field states the intent directly.

When `loadedWeixin` is null, `copyAndGoWx` copies nothing. It shows a short toast saying the id is still loading and returns false. A toast is the lightest feedback that fits a one-off tap, and `Toast` is a platform class, so the only new imports are it and `ActivityNotFoundException`. Silently doing nothing would look just as broken as copying the placeholder. A dialog would be too heavy for what is usually a moment's wait.

Telling the user to try later is only honest if a later attempt can succeed. After a failure nothing today ever asks for the data again. So the not-loaded path also calls `initData()` again, unless a request is already running. To know that, I add a `loading` flag. `initData` sets it to true at its start. The handler clears it on message 0, and on a new message 1 that `success` sends when `data` is null and `fail` sends unconditionally.

I route the end of a failed or empty load through the handler as well, rather than clearing the flag inside the callback. The existing code already posts its result through the handler instead of touching fields from the callback, and I keep that discipline. The flag and the id are then only read and written on the thread that owns the handler, and the click handlers run there too. `sendEmptyMessage(1)` carries no payload because none is needed. The handler's message 1 branch only clears `loading`, and the view texts stay as they are, just as a failure leaves them today.

`copyAndGoWx` now returns a boolean, true when it copied and false when it had nothing to copy. `onBtnGoAddClicked` hides `rlPartA` only when the result is true. Hiding the panel after a tap that achieved nothing would remove the button the user needs for the retry. `fuzhi` ignores the result, since it has no panel to manage. Both keep their `ClickUtils.isFastClick()` guard in front. `onIvCloseWinClicked` is untouched. All three still exist under the same names with the same signatures, which matters because the generated view binding calls them directly.

The launch is wrapped in a try around `startActivity`. On `ActivityNotFoundException` a toast says the id was copied but WeChat was not found, so it should be added by hand. The method still returns true in that case, because the copy did happen. The add button therefore still hides the panel, matching its old order of copying, launching and then hiding. Checking the package manager up front would answer the same question in more lines and still leave a window in which the launch can fail. Catching the exception covers both.

The comments that described the old behaviour have to change with it. These are the file header's sentence about copying whatever the layout holds, the handler field's note that mentions only message 0, the `success` comment that says a failed load does nothing because `fail` is empty, the comment in `copyAndGoWx` about copying the text as displayed, and the note in `onBtnGoAddClicked` about when the panel hides. Each is rewritten to say what the code now does. The comment about `initHandler` having to run before `initData` stays true and becomes more important, since `fail` now also sends to `handler`.

Here are two concrete cases. First, suppose the service answers with a data map of openday 周一至周五, opentime 09:00-18:00 and wechat kefu_0571. Today and afterwards, `service_time` reads 服务时间：周一至周五 09:00-18:00 and `service_weixin` reads kefu_0571. A copy tap puts kefu_0571 on the clipboard and opens WeChat. The only difference is that `loadedWeixin` also holds kefu_0571 and `loading` is false. Second, suppose the same map lacks `wechat`. Today the view shows null and a tap on the add button copies "null", opens WeChat and hides the panel. Afterwards the view still shows null, but the tap copies nothing, shows the loading toast, starts a fresh request and leaves the panel visible.

For tests, the existing flow should still pass unchanged. After waiting for kefu_0571, a copy should leave exactly that string on the clipboard. Worth pinning down are a failed load, after which a copy tap leaves the clipboard untouched and triggers exactly one new request even if tapped twice, and a response without `wechat`, which must not produce a clipboard entry of "null". A device or shadow without WeChat should show that a copy tap no longer throws and the clipboard still holds the id. Reopening the fragment, as the existing test does, starts from a null `loadedWeixin` until its own load returns.

@@ -3,11 +3,13 @@
  * lets the user copy that id and open WeChat. onCreateView binds the views, and onViewCreated
  * builds the handler before requesting data because the request's success callback posts its
  * result to that handler. The handler unpacks openday, opentime and wechat from the data map into
- * two text views. The copy actions read the id back from service_weixin, so before the load
- * finishes they copy whatever text the layout already holds.
+ * two text views. The copy actions copy only an id that a load actually delivered; until then
+ * they copy nothing, tell the user and start a new load if none is running. A missing WeChat
+ * app is reported instead of crashing the screen.
  */
 package com.by.yuquan.app.myselft;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,9 +60,22 @@
     RelativeLayout rlPartA;
 
     /**
-     * Receives the loaded data map as message 0 and writes it into the text views.
+     * Receives the loaded data map as message 0 and writes it into the text views, and message 1
+     * when a load ends without data.
      */
     private Handler handler;
+
+    /**
+     * The WeChat id from the last load that delivered one; null until then, so the copy actions
+     * never copy the layout's placeholder text or the text null.
+     */
+    private String loadedWeixin;
+
+    /**
+     * True while a request started by initData is outstanding, so taps during a load do not start
+     * another one.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -105,18 +121,27 @@
         if(!ClickUtils.isFastClick()){
             return;
         }
-        copyAndGoWx();
-        // The panel is hidden only after the copy and the WeChat launch have both run.
-        rlPartA.setVisibility(View.GONE);
-    }
-
-
-    // Copies the service WeChat id to the clipboard and opens WeChat
-    private void copyAndGoWx() {
+        // The panel is hidden only once the id has been copied; while no id is loaded it stays
+        // visible so the user can tap again after the reload.
+        if (copyAndGoWx()) {
+            rlPartA.setVisibility(View.GONE);
+        }
+    }
+
+
+    // Copies the service WeChat id to the clipboard and opens WeChat. Returns false without
+    // copying when no id has been loaded yet, after starting a reload if none is running.
+    private boolean copyAndGoWx() {
+        if (loadedWeixin == null) {
+            Toast.makeText(getContext(), "客服微信号加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!loading) {
+                initData();
+            }
+            return false;
+        }
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The text is copied as displayed, so it is the loaded id only once the handler has set
-        // it.
-        ClipData mClipData = ClipData.newPlainText("text", service_weixin.getText().toString());
+        // Only the id set by the handler is copied, never the text the layout starts with.
+        ClipData mClipData = ClipData.newPlainText("text", loadedWeixin);
         cm.setPrimaryClip(mClipData);
 
 
@@ -128,7 +153,14 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without WeChat there is nothing to open; the id is already on the clipboard, so the
+            // user is told to add it by hand.
+            Toast.makeText(getContext(), "已复制客服微信号，未检测到微信，请手动添加", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void initHandler() {
@@ -145,7 +177,13 @@
                     String weixin = String.valueOf(hashMap.get("wechat"));
                     service_time.setText("服务时间：" + day + " " + time);
                     service_weixin.setText(weixin);
-
+                    // A missing wechat key still shows as null, but is not kept as an id to copy.
+                    loadedWeixin = hashMap.get("wechat") != null ? weixin : null;
+                    loading = false;
+                } else if (msg.what == 1) {
+                    // The load failed or brought no data: the texts stay as they are and the next
+                    // copy tap may start a new load.
+                    loading = false;
                 }
                 // Returning false lets the Handler's own handleMessage run as well.
                 return false;
@@ -154,13 +192,15 @@
     }
 
     private void initData() {
+        loading = true;
         // The listener is wrapped in OnLoadLifefulListener along with this fragment before it is
         // handed to the request.
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
-                // Only a non-null data entry is forwarded. A failed load, or one without data,
-                // leaves the layout's default texts in place, because fail does nothing.
+                // Only a non-null data entry is forwarded as message 0. A failed load, or one
+                // without data, posts message 1 instead, which leaves the texts in place and only
+                // ends the loading state.
                 if (hashMap.get("data") != null) {
                     // The result reaches the views through the handler rather than being written
                     // directly from the callback.
@@ -168,12 +208,14 @@
                     message.what = 0;
                     message.obj = hashMap.get("data");
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void fail(HashMap hashMap) {
-
+                handler.sendEmptyMessage(1);
             }
         }, this));
     }
